When the service categories screen is recreated, for example after a screen rotation, the left list loses the user's place. The reloaded categories always come back with the first one highlighted, whatever the user had picked or scrolled to. The screen should come back on the category that was selected before. If the reloaded list no longer has that many categories, it should fall back to the first one.

Today `setFirstCategory` clears `classList`, refills it and, whenever the list is not empty, calls `classList.get(0).setSelected(true)`. It always marks index 0, whatever happened before. The activity saves nothing about the selection. A rotation rebuilds the activity, `initView` calls `presenter.start()` again, and the callback puts the highlight back on the first category. The right list holds its own scroll state, but its items arrive only after the presenter answers. So it probably cannot be relied on to land in the right place, and the left highlight ignores it anyway. Say the user has five categories and has tapped index 3. After rotation, today's code highlights index 0 and shows the top of the right list.

The fix stays in the activity's own state. In `onSaveInstanceState` I find the index of the selected bean and store it as an int. In `onCreate` I read that index back into a field before calling `super.onCreate`. The read has to come first because the base runs `initView` from there, and the presenter may call `setFirstCategory` synchronously. Reading it any later could miss the first delivery.

In `setFirstCategory` the stored index replaces 0 only if it is greater than 0 and below `classList.size()`. Otherwise the old behaviour of selecting the first category stands. After the callback uses the field I reset it to 0, so a later reload starts from the first category as it does today. For a non-zero position I reuse the tap path instead of inventing a new one. I set `isClick` to true and call `smoothMoveToPosition(position)`. That way the relayout's `onScrolled` callback does not pick whatever lands first visible and override the restored choice. The flag then clears on the next idle or drag, exactly as after a tap. I also call `rcList.scrollToPosition` so the highlighted name is actually on screen in the left list.

Both scroll calls come after the adapters are notified. `scrollToPositionWithOffset` and `scrollToPosition` only record a pending position that the next layout applies, so the order is safe. If nothing was selected when the state was saved, no key is written and the default of 0 applies. The same happens on a fresh start, where `savedInstanceState` is null. An empty or null list still leaves `classList` empty, nothing gets selected and no scroll is requested. The try/catch around the method stays as it is.

With the new lines, the five-category case saves 3, restores 3, highlights index 3, puts category 3 at the top of the right list and brings it into view on the left. If the reloaded list has only two categories, 3 is out of range and index 0 is highlighted as before. A test should rotate with index 3 selected and check the highlight and the right list's first visible item. It should also check the shrunken list falling back to 0, and that a second `setFirstCategory` call selects 0 again.

@@ -76,10 +76,31 @@
 
 
 
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Category selected before the activity was recreated; used once by setFirstCategory.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base runs initView, which may deliver the categories at once.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The base sets the layout, binds the views and runs initView.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -193,13 +214,26 @@
                 classList.addAll(myList);
             }
 
+            int position = 0;
             if (!classList.isEmpty()) {
                 // The first category starts selected, so the left list shows a selection before
-                // any tap or scroll.
-                classList.get(0).setSelected(true);
-            }
+                // any tap or scroll. After the activity is recreated, the category selected
+                // before takes its place, if the new list still reaches it.
+                if (restoredPosition > 0 && restoredPosition < classList.size()) {
+                    position = restoredPosition;
+                }
+                classList.get(position).setSelected(true);
+            }
+            // Applied once; a later reload starts from the first category again.
+            restoredPosition = 0;
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
+            if (position > 0) {
+                // Same guard as a left-list tap, so the jump's scroll callback keeps this selection.
+                isClick = true;
+                smoothMoveToPosition(position);
+                rcList.scrollToPosition(position);
+            }
         } catch (Exception ex) {
 
         }
